The salutation sheet does not come back the way it was opened. When the system rebuilds it, after a rotation or after the process is killed in the background, the close-button variant falls back to the plain one, a custom title is lost and the fades are gone. When only its view is rebuilt, the salutations already loaded can stay hidden. The sheet should return as it was left: same variant, title and fades, the salutations it was showing, and the same marked row, even before a new load answers. Opening it and the result it sends must not change.

The sheet is configured entirely inside newInstance. It creates the fragment, sets the enter and exit fades on it, and writes showCloseButton and headerText into plain private properties. That works for as long as this exact object lives. When the system rebuilds a fragment it calls the empty constructor and never goes through newInstance, so everything assigned there is gone and the properties hold their initial values, false and null.

The visible effect is largest where the variant is used. TenthLifeActivity opens the sheet with newInstance(true), while LoginActivity opens it with no arguments. After a rotation in the first case, showCloseButton reads false, so setupViews skips the whole block that ends by turning the root background to sl_white. The user sees a different sheet from the one they opened. The login case hides the problem, because its values happen to equal the defaults.

A second gap concerns the view alone. showList is the only place that makes salutationBodyContainer visible, and it does so only when a non-empty list is delivered. If the fragment survives but its view is destroyed and inflated again, as happens when it returns from the back stack, the adapter still holds its items but the new container starts at its inflated visibility, which is probably hidden. The observers are set up in onCreate, so an already delivered list is probably not delivered a second time, and nothing makes the body visible again.

The third gap is the data itself. After process death the salutations exist nowhere on the device side of this screen, so the sheet has to wait for a load that may fail without a connection. The marked row depends on RegistrationManager, whose stored salutation is probably held in memory and would be lost at the same moment. All three gaps share one cause: what the sheet is and what it shows live only in objects that do not outlast a rebuild.

For the variant and the title, fragment arguments are the fitting place. The framework saves and restores them with the fragment, and they suit values fixed at creation. I turn showCloseButton and headerText into properties that read from arguments, so setupViews keeps using the same names. A missing bundle gives false and null, which keeps a fragment built through its bare constructor behaving as the plain sheet. I could write both values into the saved state instead, but that means copying them back by hand for something that never changes after opening.

The fades cannot travel in a bundle, so they need to be set again. Moving them wholly into onCreate is tempting, but a transaction may look at the enter transition before the fragment reaches that point, and a caller that sets its own transition on the new instance would find it overwritten. I therefore keep them applied in newInstance, through a small applyTransitions function, and call the same function again only when there is a saved state to restore from. First opening keeps its present timing.

For the list I keep the last non-empty one in the fragment and split the drawing out of showList into renderSalutations. That function fills the adapter, notifies it and shows the body container, and does nothing when there is no list. showList calls it after a delivery, and setupViews calls it once the new view is ready. I prefer this to observing again for each view, because a restored list has no delivery behind it at all, and one drawing path then covers the rebuilt view and the restored fragment alike.

In the saved state I store the salutations by name rather than by ordinal. The bundle may be read after the app has been updated, and a number could then point at a different constant without any sign of it. A name that no longer exists is simply dropped by mapNotNull. The remaining entries still make a usable list until the load that onCreate starts brings a fresh one, which replaces what was restored. The bundle stays small, since it holds only a handful of short strings.

The marked row becomes a nullable markedPosition whose setter passes any real value on to adapter.selectedPosition. setupViews still lets the value in RegistrationManager decide whenever there is one, and onSalutationSelected assigns salutation.ordinal to it just as it does to the adapter today. When the manager has nothing, the row marked before the rebuild remains. The fragment already behaves this way when only its view is recreated, because the adapter keeps its selection, so a restored fragment now follows the same rule. I store the position as it stands and leave alone the existing assumption that ordinals and rows count in the same order.

Take newInstance(true) with a stored salutation of 1 and a loaded list of three entries, followed by process death and no connection. Under the present lines the new fragment has showCloseButton false and an empty adapter, the body keeps its inflated visibility, and no row is marked if the manager has come back empty. Under the new lines showCloseButton reads true from the arguments, three names are turned back into three salutations, markedPosition is 1, and setupViews shows the body with the second row marked before any answer arrives.

Now take the plain newInstance() where the view is rebuilt before anything has loaded. The kept list is empty, so renderSalutations returns at once and the body stays as inflated, exactly as now. When a list of three arrives, showList stores it and draws it. If a later delivery is null or empty, the condition in showList fails as it does today, so the three entries stay on screen and also remain what would be saved.

Order matters in onCreate. The restore has to come straight after the super call and before the view model is observed, so that a delivered list always wins over a restored one. Saving must not touch the binding either, because a fragment on the back stack can be asked for its state after a restore in which its view was never created. Reading only the two fields avoids that. It also means the state survives several rounds of saving without the sheet ever being shown in between.

For callers nothing changes in shape. The signature and defaults of newInstance stay, and the result still goes out under "90" with the ordinal under "salutation". The one thing a caller could trip over is replacing the arguments on the returned fragment, which would now discard the variant and title. That would be unusual, but whether the shared code that adds fragments does anything of the kind still has to be checked.

Tests should pin down the rebuilds. One recreates a sheet opened with newInstance(true, "Title") and checks the title, the white background and the divider that is hidden in that variant. Another delivers a list, destroys and recreates only the view, and expects a visible body with the same rows. A third restores from a saved state with an empty RegistrationManager and no new delivery, expecting the rows and the mark. A last one includes an unknown name in the saved list and expects it to be left out without a crash.

@@ -1,9 +1,12 @@
 /*
  * Presents a list of salutations in a sheet and reports the one picked, as its enum ordinal, under
  * fragment result key "90". onCreate gets the register view model, observes its salutations and
- * exceptions, then starts loading. The list reaches the adapter through showList, and setupViews
- * marks the salutation already stored in RegistrationManager as selected. newInstance can switch
- * on a close-button variant and replace the header title.
+ * exceptions, then starts loading. The list reaches the adapter through renderSalutations, and
+ * setupViews marks the salutation already stored in RegistrationManager as selected. newInstance
+ * can switch on a close-button variant and replace the header title.
+ *
+ * The variant and the title travel in the fragment arguments, the salutations shown and the marked
+ * row in the saved state, so a sheet rebuilt by the system comes back as it was left.
  */
 package it.galvenex.sl.ui.fragments.common
 
@@ -29,13 +32,20 @@
 class SalutationSheetFragment: BaseFragment(), SalutationListener {
 
     companion object Factory {
+        private const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
+        private const val ARG_HEADER_TEXT = "headerText"
+
+        private const val STATE_SALUTATIONS = "salutations"
+        private const val STATE_MARKED_POSITION = "markedPosition"
+
         fun newInstance(showCloseButton: Boolean = false, headerText: String? = null): SalutationSheetFragment {
             return SalutationSheetFragment().apply {
-                this.enterTransition = Fade(Fade.MODE_IN)
-                this.exitTransition = Fade(Fade.MODE_OUT)
-
-                this.showCloseButton = showCloseButton
-                this.headerText = headerText
+                applyTransitions()
+
+                this.arguments = Bundle().also { bundle ->
+                    bundle.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+                    bundle.putString(ARG_HEADER_TEXT, headerText)
+                }
             }
         }
     }
@@ -50,9 +60,26 @@
 
     //region Data bindings
 
-    private var showCloseButton: Boolean = false
-
-    private var headerText: String? = null
+    private val showCloseButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false
+
+    private val headerText: String?
+        get() = arguments?.getString(ARG_HEADER_TEXT)
+
+    /**
+     * The last non-empty list, delivered or restored. Kept here so that a new view can be filled
+     * without waiting for another delivery.
+     */
+    private var salutations: List<Salutation> = emptyList()
+
+    /**
+     * The row marked as selected, or null while none is. Setting it marks the row in the adapter.
+     */
+    private var markedPosition: Int? = null
+        set(value) {
+            field = value
+            value?.let { adapter.selectedPosition = it }
+        }
 
     //endregion
 
@@ -72,7 +99,8 @@
 
         // The stored value is used directly as the adapter position, as the enum ordinal is in
         // onSalutationSelected, so both must count rows in the same order.
-        RegistrationManager.lazyInstance.salutation?.let { adapter.selectedPosition = it }
+        // Without a stored value the row marked before a rebuild stays marked.
+        RegistrationManager.lazyInstance.salutation?.let { markedPosition = it }
 
         binding.salutationRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.salutationRecyclerView.adapter = adapter
@@ -86,6 +114,9 @@
             binding.toolbarBinding.skipButton.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close_black))
             binding.salutationRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sl_white))
         }
+
+        // A rebuilt view starts with the inflated visibility, so a list already known is shown here.
+        renderSalutations()
     }
 
     //endregion
@@ -101,14 +132,24 @@
     //region ViewModel
 
     private fun showList(list: List<Salutation>?) {
-        // A null or empty list leaves the body container at its inflated visibility and keeps any
-        // items already shown.
+        // A null or empty list changes nothing on screen and keeps any items already shown.
         if (list?.isNotEmpty() == true) {
-            adapter.items = list.toMutableList()
-            adapter.notifyDataSetChanged()
-
-            binding.salutationBodyContainer.visibility = View.VISIBLE
-        }
+            salutations = list
+            renderSalutations()
+        }
+    }
+
+    /**
+     * Puts the known salutations on screen. Without any, the body container keeps its inflated
+     * visibility.
+     */
+    private fun renderSalutations() {
+        if (salutations.isEmpty()) return
+
+        adapter.items = salutations.toMutableList()
+        adapter.notifyDataSetChanged()
+
+        binding.salutationBodyContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -130,7 +171,7 @@
     override fun onSalutationSelected(salutation: Salutation) {
         // Marks the row before dismissing, then sends the ordinal under key "salutation"; the
         // receiver must map it back with the same enum order.
-        adapter.selectedPosition = salutation.ordinal
+        markedPosition = salutation.ordinal
         adapter.notifyDataSetChanged()
 
         Bundle().also { bundle ->
@@ -143,10 +184,43 @@
 
     //endregion
 
+    //region Saved state
+
+    private fun applyTransitions() {
+        enterTransition = Fade(Fade.MODE_IN)
+        exitTransition = Fade(Fade.MODE_OUT)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The system rebuilds the fragment without newInstance, so the fades are set again.
+        applyTransitions()
+
+        // Names that no longer belong to a salutation are left out.
+        val known = enumValues<Salutation>().associateBy { it.name }
+        salutations = state.getStringArrayList(STATE_SALUTATIONS).orEmpty().mapNotNull { known[it] }
+
+        if (state.containsKey(STATE_MARKED_POSITION)) {
+            markedPosition = state.getInt(STATE_MARKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only fields, as the view may never have been created at this point.
+        outState.putStringArrayList(STATE_SALUTATIONS, ArrayList(salutations.map { it.name }))
+        markedPosition?.let { outState.putInt(STATE_MARKED_POSITION, it) }
+    }
+
+    //endregion
+
     //region Lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observing, so that a delivered list replaces the restored one.
+        savedInstanceState?.let { restoreState(it) }
 
         viewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
 
